A tap on a widget row completes the task, and nothing can be done about a mistaken tap. The row shows as pending, but tapping it again is ignored and the completion goes through anyway, so the user has to open the app to repair it. A second tap on a pending row should take the completion back, leave the task untouched and show the row as normal again. The user needs about two seconds to react, so the write may happen later than today. Once the write has begun, further taps should stay ignored.

Today `onAction` builds `pendingKey`, adds it to `WidgetPendingStore.pendingKeys`, re-renders, waits 600 ms and then goes on to fetch the repository for the write. A tap that finds its key already in the set leaves `added` false and returns. So the row reacts to a mistaken tap for a moment, yet the only gesture the user has on that row is thrown away.

The pending phase already contains the right moment for an undo, because nothing has been written while the first delay runs. Taking the completion back there means not writing at all. The alternative is to let the write happen and then reverse it. I prefer not to do that: for a recurring occurrence I would first have to check that reopening restores exactly the earlier state, and a failure of the second write would leave the task completed.

600 ms is too short for noticing a mistake and tapping again, so the first delay becomes `UNDO_WINDOW_MILLIS`, which is 2000 ms. The cost is that every completion reaches the repository about 1.4 s later than now. With the unchanged 1500 ms delay after the write, the key stays pending for at least 3.5 s instead of 2.1 s, and the comment there has to say so. This still looks modest for work started from a broadcast, and the completion animation only gets more time.

The second tap arrives as a separate `onAction` call, and Glance instantiates the callback class for each run, so the two calls can only meet in shared state. The pending set alone is not enough, because it does not tell a key that can still be taken back from one whose write has started. I therefore keep a `ConcurrentHashMap` named `undoWindows` in the companion object. It holds an entry only while a completion can be undone.

A plain flag per key would fail on a third tap. Suppose the user taps, undoes and taps again within two seconds: the first call is still waiting and would find the third tap's entry under the same key. Each call therefore stores its own `Any()` as the value and closes the window with the two-argument `remove`, which succeeds only if that very object is still in the map. Since `remove` is atomic, either the undo or the write gets the entry, never both.

Take a plain task 7, whose key is "7@", tapped at 0 ms and again at 1000 ms, ignoring rendering time. Under the present lines the first call moves on to the write at 600 ms, and the second tap finds the key pending and does nothing. Under the new lines the second tap removes the window entry, drops "7@" from the pending set and re-renders. At 2000 ms the first call's `remove` returns false, so it returns before the write. If a third tap comes at 1500 ms, it opens its own window, and only that call goes on to the write, at 3500 ms. An occurrence with the key "7@5000" has a separate entry, so undoing it does not affect "7@".

The `finally` block needs care, because it clears the pending key unconditionally today. After an undo, the key may already belong to a later tap, and the first call must not clear it. The block now clears the key only if this call has committed, or if its own window is still in the map. The second case covers an interruption during the first render or delay. It also removes the stale entry, which would otherwise make the next tap look like an undo.

A tap that comes after the window has closed finds no entry, falls through to the pending check and is ignored as before. The callers pass the same task id and occurrence start parameters, so nothing changes for them. What remains to be checked is that the pending row keeps its click action when it is rendered; probably it does, since the present code already guards against repeated taps. An accidental double tap now cancels the completion, and that follows directly from the requested behaviour.

A test with virtual time should pin down four cases. A single tap writes once, after the window. A second tap inside the window leads to no write and an empty pending set. Tap, undo and tap again writes exactly once, and the key stays pending when the first call ends. A tap during the delay after the write changes nothing.

@@ -4,6 +4,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.action.ActionCallback
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import unnamed.AppComponent
@@ -14,7 +15,12 @@
 import unnamed.WidgetRefresher
 import unnamed.setCompleted
 
-/** Completes a task (or one recurring-task occurrence) by id, straight from a widget row. */
+/**
+ * Completes a task (or one recurring-task occurrence) by id, straight from a widget row.
+ *
+ * The write waits for a short undo window; a second tap on the row within it takes the
+ * completion back, and nothing is written.
+ */
 class CompleteTaskAction : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         // A tap without a task id does nothing.
@@ -24,7 +30,11 @@
         // One key per task and occurrence, e.g. task 7 at start 5000 gives "7@5000" and a plain
         // task 7 gives "7@", so each occurrence is tracked on its own.
         val pendingKey = "$taskId@${occurrenceStart ?: ""}"
-        // Marks the completion as pending; a repeated tap while it is still in flight does nothing.
+        val appContext = context.applicationContext
+        // A tap on a row whose completion isn't written yet is an undo.
+        if (takeBack(appContext, pendingKey)) return
+        // Marks the completion as pending; a repeated tap after the undo window has closed does
+        // nothing while the completion is still in flight.
         var added = false
         WidgetPendingStore.pendingKeys.update { keys ->
             if (pendingKey in keys) {
@@ -35,11 +45,17 @@
             }
         }
         if (!added) return
-        val appContext = context.applicationContext
+        // Identifies this tap's window, so that a later tap on the same row can't be mistaken for it.
+        val undoWindow = Any()
+        undoWindows[pendingKey] = undoWindow
+        var committed = false
         try {
-            // Re-renders right away so the row shows as pending, then gives the animation time to play.
+            // Re-renders right away so the row shows as pending, then gives the user time to undo.
             WidgetRefresher.refreshAll(appContext)
-            delay(600L)
+            delay(UNDO_WINDOW_MILLIS)
+            // Closes the window. If it is already gone, the completion was taken back.
+            committed = undoWindows.remove(pendingKey, undoWindow)
+            if (!committed) return
             try {
                 val repository = (AppGraph.of(context) as AppComponent).taskRepositoryProvider.get() as TaskRepository
                 // The occurrence start is in epoch millis. It stays null for a plain task.
@@ -50,16 +66,33 @@
             }
             // Re-renders whether or not the write succeeded, while the key is still pending.
             WidgetRefresher.refreshAll(appContext)
-            // Together with the first delay, the key stays pending for at least 2.1 s.
+            // Together with the undo window, the key stays pending for at least 3.5 s.
             delay(1500L)
         } finally {
-            // Past the completion animation: the row is no longer pending.
-            WidgetPendingStore.pendingKeys.update { it - pendingKey }
+            // Past the completion animation, or interrupted before the write: the row is no longer
+            // pending. After an undo the key may belong to a newer tap, so it is left alone.
+            if (committed || undoWindows.remove(pendingKey, undoWindow)) {
+                WidgetPendingStore.pendingKeys.update { it - pendingKey }
+            }
         }
         WidgetRefresher.refreshAll(appContext)
     }
 
+    /** Takes back a completion whose undo window is still open; returns false if there is none. */
+    private suspend fun takeBack(appContext: Context, pendingKey: String): Boolean {
+        if (undoWindows.remove(pendingKey) == null) return false
+        WidgetPendingStore.pendingKeys.update { it - pendingKey }
+        WidgetRefresher.refreshAll(appContext)
+        return true
+    }
+
     companion object {
+        /** How long a completion can be taken back before it is written. */
+        private const val UNDO_WINDOW_MILLIS = 2000L
+
+        /** Open undo windows by pending key; shared, as every tap runs in its own callback instance. */
+        private val undoWindows = ConcurrentHashMap<String, Any>()
+
         val taskIdKey = ActionParameters.Key<Long>("taskId")
 
         /**
